When an update of the ride and show data fails, even in only one half, the manager waits the full fifteen minutes before trying again, so a short network drop leaves the park data stale. Worse, if either half never answers, the update never ends and no further one is started.

Failed updates should be retried after about a minute, with waits growing back to fifteen minutes while failures continue. An update that shows no progress for two minutes should be given up and reported like any other failure, and its late answers ignored. The delegate may therefore hear of failures more often.

The next attempt is always set by scheduleUpdate, which hands the timer m_updateInterval*1000. That interval comes from SW_UPDATE_INTERVAL, 15 * 60 seconds, so the wait is 900,000 ms whatever has just happened. Nothing in that call knows whether the update before it went well. The error callback for rides and the error branch in showEventsDone both end in the same plain scheduleUpdate() as the success path.

The second weakness sits in the condition the callbacks share. Each compares oldState with state and schedules only if this very call has brought the manager back to idle. That is right for avoiding double timers, but it means the timer depends wholly on both halves calling back. tryStartTheUpdate cancels the waiting timer and sets the dynamic state before launching anything. If the ride download or the calendar query then hangs, no callback arrives, no timer is pending, and the manager stays in the dynamic state for good.

I treat these as one job, recovering from a bad update, because they meet at the same point: the return to idle. Once a stalled update is turned into a failed one, it needs the same early retry as any other failure. So I want one place that recognises the end of an update, stops watching it, counts success or failure and sets the next timer. scheduleIfFinished does that with the same comparison the three callbacks make today, and they all call it.

For the wait I use a count of consecutive failures and a doubling delay. SW_RETRY_INTERVAL is 60 seconds and nextUpdateDelay doubles it once per further failure, never going above m_updateInterval. The delays come out as 60, 120, 240, 480 and then 900 seconds. The first four add up to fifteen minutes, so a source that is down for long costs a few extra attempts in the first quarter of an hour and then falls back to the present rhythm. A fixed one-minute retry would be simpler, but on a phone with no network it would keep the radio busy indefinitely.

Take a concrete case. The rides fail with an IOException and the shows arrive a second later. Under the present lines the rides callback clears dynamicDownloadRides and passes the error on, the show callback finishes the update, and scheduleUpdate sets 900,000 ms. Under the new lines the rides callback also sets updateFailed, so when the show callback finishes the update, failedUpdates goes from 0 to 1 and the timer gets 60,000 ms. If the next attempt is clean, the count returns to 0 and the delay to 900,000 ms.

A half failure therefore counts as a failure. The alternative is to fetch only the missing half on the retry, and I considered it. But the delegate takes shows and rides in a single call, so a retry of one half would either pass null for data that is perfectly good or hand over an older result as if it were new. Fetching both again is a little wasteful and keeps every delivery the same kind of pair as now. The waste is limited by the doubling delay.

For the stall I add a watchdog task on the existing timer. It is armed at the end of tryStartTheUpdate, while the lock is still held, so no synchronized callback from another thread can finish the update before the watchdog exists. The limit is SW_STALL_LIMIT, two minutes. A plain two-minute limit on the whole update would punish a slow download that is still moving, though. The progress callback with current and max has an empty body today, and it is exactly the signal I need: it notes the time, and a watchdog that fires too early arms itself again for the remainder.

With numbers: if the rides report progress 90 seconds into the update and nothing more follows, the watchdog fires at 120 seconds, finds only 30 quiet seconds and arms itself for another 90. At 210 seconds it gives the update up. Under the present lines the same update simply never ends. The show query has no progress of its own, so its limit runs from the start or from the last ride progress, whichever is later. I use System.nanoTime for this because a clock correction must not cut an update short or prolong it. How often the download manager reports progress still has to be checked; if it never does, the limit is two minutes from the start.

Giving up means clearing whatever is pending and passing a TimeoutException to processDynamicDataError, the same road an ordinary failure takes. That method should choose between reporting the error and delivering the half that did arrive, so a stalled show query probably does not cost the user the fresh ride times. I name the silent half in the message, since the delegate receives the Throwable and can show or record it.

Giving up creates a new hazard: late answers. The ride callbacks already compare manager with dynamicDownloadRides, so an abandoned download cannot pass itself off as the new one. The show side has no such check. showEventsDone only asks whether showTicket is non-null, and a query abandoned in one update could return during the next and complete it with old entries. So each query has to carry its own ticket, and showEventsDone accepts only the one that is current.

updateShowEvents is public, and I keep its signature and its returned feed. It takes the ticket that is current when it is called and passes it to a private queryShowEvents, which holds the body. The thread in tryStartTheUpdate calls the private method directly with the ticket created for that update. Reading showTicket inside the thread would not do, because by the time the thread runs the field may already belong to something else.

There is one odd case to cover. The catch for NullPointerException surrounds the successful showEventsDone call, so such an exception thrown by the delegate is caught there and reported as a failed query when showTicket is already null. Probably the state is then still dynamic with nothing pending. The watchdog handles this too: with no part outstanding it drops the held results, returns to idle and counts a failure, without calling the delegate a second time.

Some limits I accept. An abandoned download or query is not stopped, only ignored; it probably runs on until its own connection gives up. If downloads share one worker, a hung one may delay the next, which then times out in turn while the shows still get through. A delegate without network will also see several errors in the first fifteen minutes instead of one. That follows directly from trying sooner. The park world class creates the manager with the empty constructor and a test checks active(), and neither is affected.

Tests should pin down the delay after one to five failures in a row (60, 120, 240, 480 and 900 seconds) and the return to 900 after a clean update. They should also cover an update where one half fails and the other succeeds, which has to count as failed. For the stall, a show part that never answers must bring the manager back to idle with a timer set, progress on the rides must postpone that moment, and a result with an old ticket must leave a newer pending query untouched.

@@ -4,8 +4,10 @@
  * calendar query run on its own thread. The state field holds an idle or dynamic ordinal, and
  * dynamicDownloadRides and showTicket stay non-null while their part is pending. The class runs as
  * an AsyncTask: doInBackground runs initWithUrl, then onPostExecute calls setActive(true), which
- * starts the first update. Each return to idle inside a completion callback schedules the next
- * attempt, and the callbacks are synchronized so they cannot interleave.
+ * starts the first update. Each return to idle at the end of an update schedules the next attempt:
+ * after the full interval when both parts arrived, sooner when one of them failed. A watchdog ends
+ * an update whose parts have gone quiet. The callbacks and the watchdog are synchronized so they
+ * cannot interleave.
  */
 package com.brirebex.mobile.util;
 
@@ -29,6 +31,7 @@
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 public class SWUpdateManager extends AsyncTask<UpdateManagerParamsList, Void, Void> implements SWDownloadManagerDelegate{
 	
@@ -43,9 +46,41 @@
 	
 	/**
 	 * The value is in seconds: 15 * 60 = 900, which scheduleUpdate multiplies by 1000 into a
-	 * 900,000 ms (15-minute) delay.
+	 * 900,000 ms (15-minute) delay after a good update. It is also the longest wait after a failed
+	 * one.
 	 */
 	private final int SW_UPDATE_INTERVAL = 15 * 60;
+	
+	/**
+	 * Seconds to wait after a first failed update. Each further failure in a row doubles the wait
+	 * until it reaches the normal interval: 60, 120, 240, 480, then 900.
+	 */
+	private final int SW_RETRY_INTERVAL = 60;
+	
+	/**
+	 * Seconds an update may go on without any sign of progress before the watchdog gives it up.
+	 */
+	private final int SW_STALL_LIMIT = 2 * 60;
+	
+	/**
+	 * Number of failed updates in a row; a good update sets it back to 0.
+	 */
+	private int failedUpdates;
+	
+	/**
+	 * True once any part of the running update has failed, even if the other part is delivered.
+	 */
+	private boolean updateFailed;
+	
+	/**
+	 * System.nanoTime() of the start of the running update or of the last ride progress in it.
+	 */
+	private long lastProgressTime;
+	
+	/**
+	 * The task watching the running update, or null when no update is being watched.
+	 */
+	private UpdateWatchdogTask watchdogTask;
 	
 	int m_updateInterval;
 	
@@ -112,7 +147,8 @@
     	try{
     	// A java.util.TimerTask cannot be scheduled twice, so each call cancels the previous task
     	// and schedules a new one.
-    	timer.schedule((timerTask = new UpdateManagerTimerTask()), (m_updateInterval*1000));
+    	// The delay is the normal interval unless the last update failed.
+    	timer.schedule((timerTask = new UpdateManagerTimerTask()), (nextUpdateDelay()*1000));
     	}
     	catch(Exception ex){
     		ex.printStackTrace();
@@ -149,15 +185,20 @@
 	    		state = SWUpdateManagerEnum.SW_UPDATE_DYNAMIC_STATE.ordinal();
 	    		ParamsList pl = new ParamsList(this, rideURL, null);
 	    		dynamicDownloadRides = new SWDownloadManager();
-	    		// The ticket stands for the pending shows query until showEventsDone clears it.
-	    		showTicket = new CalendarFeed();
+	    		// The ticket stands for the pending shows query until showEventsDone or the
+	    		// watchdog clears it. The query keeps its own reference, so that an answer to an
+	    		// abandoned query can be told from an answer to the current one.
+	    		final CalendarFeed ticket = new CalendarFeed();
+	    		showTicket = ticket;
+	    		updateFailed = false;
+	    		lastProgressTime = System.nanoTime();
 	    		dynamicDownloadRides.execute(pl);
 	    		// The show thread ends in synchronized showEventsDone, which waits for this method
 	    		// to release the lock, so showTicket cannot be cleared before the checks below
 	    		// run.
 	    		new Thread() {
 	    			public void run() {
-	    				updateShowEvents(showURL);
+	    				queryShowEvents(showURL, ticket);
 	    			}
 	    		}.start();
 	    		
@@ -168,7 +209,10 @@
 			    	showTicket = null;
 			    	Log.d("SWUpdateManager","Failed to start dynamic download");
 			        state = SWUpdateManagerEnum.SW_UPDATE_IDLE_STATE.ordinal();
+			        failedUpdates++;
 			        scheduleUpdate();
+			    } else {
+			    	startWatchdog(SW_STALL_LIMIT * 1000);
 			    }
 			    retValue = state != SWUpdateManagerEnum.SW_UPDATE_IDLE_STATE.ordinal();
 	    }
@@ -250,10 +294,7 @@
 		   processDynamicData();
 		   Log.d("state of update 2**",String.valueOf(state));
 	  }
-	  // The next timer is set only when this callback moved the manager to idle, so a call that
-	  // completes nothing does not reschedule.
-	  if(oldState != state && SWUpdateManagerEnum.SW_UPDATE_IDLE_STATE.ordinal() == state ){
-		  scheduleUpdate();
+	  if(scheduleIfFinished(oldState)){
 		  Log.d("state of scheduleupdate**",String.valueOf(state));
 	  }
 	}
@@ -263,23 +304,128 @@
 		int oldState = this.state;
 		if (SWUpdateManagerEnum.SW_UPDATE_DYNAMIC_STATE.ordinal() == this.state && manager == this.dynamicDownloadRides) {
 				dynamicDownloadRides = null;
+				updateFailed = true;
 				processDynamicDataError(error);
 		}
-		if (oldState != state && SWUpdateManagerEnum.SW_UPDATE_IDLE_STATE.ordinal() == state){
-			 scheduleUpdate();
-		}
+		scheduleIfFinished(oldState);
 		
 	}
 
 	@Override
-	public void downloadManager(SWDownloadManager manager, long current,
+	public synchronized void downloadManager(SWDownloadManager manager, long current,
 			long max) {
-		// no implementation 
-	}
-	
-	private synchronized void showEventsDone(List<CalendarEntry> entries, Exception error) {
+		// A ride download that is still moving keeps the watchdog from giving the update up.
+		if (manager == dynamicDownloadRides) {
+			lastProgressTime = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * Seconds until the next attempt: the normal interval after a good update, otherwise the retry
+	 * interval doubled once for every failure after the first, never above the normal interval.
+	 */
+	private int nextUpdateDelay() {
+		if (failedUpdates == 0) {
+			return m_updateInterval;
+		}
+		int delay = SW_RETRY_INTERVAL;
+		for (int i = 1; i < failedUpdates && delay < m_updateInterval; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, m_updateInterval);
+	}
+	
+	/**
+	 * Ends the bookkeeping of an update and sets the next timer, but only when the calling method
+	 * moved the manager to idle, so a call that completes nothing does not reschedule. Returns
+	 * whether it did.
+	 */
+	private boolean scheduleIfFinished(int oldState) {
+		boolean finished = oldState != state && SWUpdateManagerEnum.SW_UPDATE_IDLE_STATE.ordinal() == state;
+		if (finished) {
+			cancelWatchdog();
+			if (updateFailed) {
+				failedUpdates++;
+			} else {
+				failedUpdates = 0;
+			}
+			scheduleUpdate();
+		}
+		return finished;
+	}
+	
+	private class UpdateWatchdogTask extends TimerTask {
+
+		@Override
+		public void run() {
+			onUpdateStalled(this);
+		}
+	}
+	
+	private void startWatchdog(long delay) {
+		cancelWatchdog();
+		watchdogTask = new UpdateWatchdogTask();
+		try {
+			timer.schedule(watchdogTask, delay);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private void cancelWatchdog() {
+		if (watchdogTask != null) {
+			watchdogTask.cancel();
+			watchdogTask = null;
+		}
+	}
+	
+	/**
+	 * Runs on the Timer thread. Gives up the parts that are still pending once the update has been
+	 * quiet for the whole limit; whatever has already arrived is delivered as after any failure.
+	 */
+	private synchronized void onUpdateStalled(UpdateWatchdogTask task) {
+		// A task that was waiting for the lock while its update finished is no longer the current
+		// one and must not touch a newer update.
+		if (task != watchdogTask || SWUpdateManagerEnum.SW_UPDATE_DYNAMIC_STATE.ordinal() != state) {
+			return;
+		}
+		long limit = SW_STALL_LIMIT * 1000;
+		long quietTime = (System.nanoTime() - lastProgressTime) / 1000000;
+		if (quietTime < limit) {
+			startWatchdog(limit - quietTime);
+			return;
+		}
+		
 		int oldState = this.state;
-		if (SWUpdateManagerEnum.SW_UPDATE_DYNAMIC_STATE.ordinal() == this.state && showTicket != null) {
+		boolean ridesPending = dynamicDownloadRides != null;
+		boolean showsPending = showTicket != null;
+		// The abandoned work is not stopped. Without these references its late answers fail the
+		// checks in the callbacks.
+		dynamicDownloadRides = null;
+		showTicket = null;
+		updateFailed = true;
+		if (ridesPending || showsPending) {
+			String parts = "show data";
+			if (ridesPending) {
+				parts = showsPending ? "ride and show data" : "ride data";
+			}
+			Log.d("SWUpdateManager","Update stalled, giving up " + parts);
+			processDynamicDataError(new TimeoutException("No answer for " + parts));
+		} else {
+			// Both parts have reported but the delivery broke off, so only the state is reset.
+			dataFeedCalendarShow = null;
+			ridesData = null;
+			state = SWUpdateManagerEnum.SW_UPDATE_IDLE_STATE.ordinal();
+		}
+		scheduleIfFinished(oldState);
+	}
+	
+	private synchronized void showEventsDone(CalendarFeed ticket, List<CalendarEntry> entries, Exception error) {
+		int oldState = this.state;
+		// A query the watchdog gave up comes back with an old ticket and changes nothing, even when
+		// a newer query is pending by then.
+		if (SWUpdateManagerEnum.SW_UPDATE_DYNAMIC_STATE.ordinal() == this.state && showTicket != null
+				&& ticket == showTicket) {
 			showTicket = null;
 			// Records the entries even on failure, where they are null, so processDynamicDataError
 			// can tell whether any show result was received.
@@ -287,15 +433,26 @@
 			if (error == null) {
 				processDynamicData();
 			} else {
+				updateFailed = true;
 				processDynamicDataError(error);
 			}
 		}
-		if (oldState != state && SWUpdateManagerEnum.SW_UPDATE_IDLE_STATE.ordinal() == state) {
-			scheduleUpdate();
-		}
-	}
-
+		scheduleIfFinished(oldState);
+	}
+
+	/**
+	 * Queries the shows on the calling thread and answers for the show part that is pending when
+	 * the call begins, if there is one.
+	 */
 	public CalendarFeed updateShowEvents(URL feedURL){
+		return queryShowEvents(feedURL, showTicket);
+	}
+
+	/**
+	 * The ticket names the update this query belongs to and is handed back to showEventsDone with
+	 * the result.
+	 */
+	private CalendarFeed queryShowEvents(URL feedURL, CalendarFeed ticket){
 			
 			System.out.println("*******SWUpdateManager:updateShowEvents:feedURL:"+feedURL);
 			 
@@ -334,23 +491,23 @@
 				CalendarService service = new CalendarService("cl");
 				resultFeed = service.getFeed(query, CalendarFeed.class) ;
 				// Success and each of the three caught exception types all end in one
-				// showEventsDone call, which is what clears showTicket.
-				showEventsDone(resultFeed.getEntries(), null);
+				// showEventsDone call, which clears showTicket if it is still this query's ticket.
+				showEventsDone(ticket, resultFeed.getEntries(), null);
 			  
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				showEventsDone(null, e);
+				showEventsDone(ticket, null, e);
 			} catch (ServiceException e) {
 				   System.out.println("*******SWUpdateManager:updateShowEvents:ServiceException:"+e);
-				   showEventsDone(null, e);
+				   showEventsDone(ticket, null, e);
 			   }
 			    catch (NullPointerException e)
 				{
 					System.out.println("*******SWUpdateManager:updateShowEvents:NullPointerException");
 			        e.printStackTrace();
-			        showEventsDone(null, e);
+			        showEventsDone(ticket, null, e);
 			    }
 			  long finishTime = System.currentTimeMillis();
 			  System.out.println("*******SWUpdateManager:updateShowEvents:totalTime:"+(finishTime-startTime));
